A wizard page's buttons are fixed once it is constructed. The int passed to the constructor decides which of Previous, Next, Finish, Cancel and Help exist. After that, nothing can show or hide a button, and nothing reports which buttons the page carries. Wizards often need a different set on a page depending on earlier choices, for example offering Finish early or dropping Previous. Today that means building a new page. Pages should let the button set be read and changed at any time, with the same layout as at construction. A button that is hidden and shown again should keep its listeners.

The constructor does all the button work in one block. It stores nothing about the `buttons` argument. It tests each flag, creates the action and its button, and adds the button to `buttonBox`. Braces go between groups: before Finish only when Next is present, and before Cancel and before Help always. A leading margin, a spring and a trailing margin frame the buttons, and none of this is added when the argument is `NO_BUTTONS`. Once the constructor returns, the requested set is gone. The only trace is which of the protected fields `previousButton`, `nextButton`, `finishButton`, `cancelButton` and `helpButton` happen to be non-null.

So a page cannot change its buttons. The wizards in this program build pages with values such as 10, 13 and 26. A wizard that wants a page with Finish added after some input has no way to get one except constructing another page, moving the content pane over and swapping it in. There is also no getter that answers "which buttons does this page have" apart from probing each button getter for null.

I want a readable and writable button set on the page: `getButtons` and `setButtons`. These are the names callers will use. To do that, the constructor's button block has to become something that can run more than once. I move it into a private method, `layoutButtons`, which reads a new private `buttons` field. The constructor then only records its argument in that field and calls the method. Because the method empties `buttonBox` before filling it, the same method serves the first layout and every later one.

One alternative the code suggests is to rebuild the whole page, the way `setContentPane` does with `removeAll` and `fillBox`. That is not needed here. `fillBox` adds `buttonBox` by reference, so the vertical structure never has to change when only the buttons change. Rebuilding just the contents of `buttonBox` keeps the content pane, separator and braces exactly where they are. It also keeps `setContentPane` independent: if it runs after `setButtons`, it re-adds the same `buttonBox` with whatever buttons are currently in it.

The harder question is what happens to button instances. The simplest rewrite would call `new PreviousAction()` and `createButton()` on every layout. That would throw away any listener attached to the old button. `JCWizard` hooks buttons through the getters, and the comment on Finish says its handling is left to whoever adds a listener through `getFinishButton`. Recreating buttons would therefore silently disconnect the wizard or the application from a button that merely disappeared and came back. So each button is created once, the first time it is needed, and kept in a private field such as `createdPreviousButton`. Whether the action field is still null serves as the "not yet created" test for the four action-backed buttons. Finish has no action, so its cached field is tested directly.

I keep the protected fields meaning what they mean today. The getters' comment says they return null when the page lacks the button, and subclasses may read the fields directly. So `layoutButtons` clears all five protected fields first, then sets each one only when its flag is present. The cached instances live only in the new private fields. A hidden button's getter returns null, as it does today for a button the page was built without. When the button is shown again, the getter returns the same object as before.

The spacing rules move over unchanged. The Finish brace is still conditional on NEXT. Cancel and Help each get a GROUP_SPACING brace. The spring follows the leading margin, and the trailing margin closes the box. I keep the early exit on `NO_BUTTONS` so that the box stays completely empty, without margins, exactly as the constructor's `!= NO_BUTTONS` guard gave. Braces and springs are cheap and carry no listeners, so they are simply created fresh on each layout.

`setButtons` compares against the stored value and returns early when nothing changes. That avoids a needless relayout and a property event. Otherwise it stores the value, lays the box out again, and calls `revalidate` and `repaint` on `buttonBox`, because components are being removed from and added to a container that may already be showing. It then fires a "buttons" property change with the old and new ints. This makes the property visible to bean tools and lets a wizard react, which matters because the wizard probably hooks buttons only when a page is added.

I deliberately do not validate bits outside ALL in `setButtons`. The constructor never did. Rejecting them in one entry point but not the other would make the two disagree, and stray bits are harmless because every test masks a single flag. `getButtons` returns what was stored, which for every value used in the program is a combination of the five constants.

Two examples show the behaviour. Take `new JCWizardPage(10)`, which is NEXT and CANCEL. Today and after the change, the box holds the margin, spring, Next, a GROUP_SPACING brace, Cancel and the margin. `getButtons` now returns 10. Calling `setButtons(14)` adds FINISH. The box becomes margin, spring, Next, brace, Finish, brace, Cancel, margin, and `getNextButton` returns the very instance it returned before the call. A "buttons" event fires with 10 and 14. Calling `setButtons(NO_BUTTONS)` afterwards empties the box entirely, all five getters return null, and `getButtons` returns 0. A later `setButtons(14)` brings back the same Next, Finish and Cancel objects.

The existing constructors must behave exactly as before. `JCWizardPage()` still delegates with ALL. The sequence of components added to `buttonBox` is the same sequence the old block produced. The protected fields end up holding the same buttons, and `buttonBox` keeps its name. The only additions a caller can observe are the two new methods and the property event. Pages built with 13 or 26 in the wizards get identical layouts.

There is one caveat worth stating in the documentation rather than working around. A button first shown by `setButtons` after the page was given to a wizard was not there when the wizard hooked its buttons. It has whatever listeners its new owner adds. Buttons that existed at hook time keep their hooks across hide and show, which is the case the reuse is for. The getter comment needs updating, since "built without" is no longer the only way a button can be absent. I also add an `@see #setButtons` to the constructor's Javadoc.

New private state is needed: the stored `buttons` int and five cached button references. All are plain fields, so the class stays serializable as declared. The field initializers run before the constructor body, so setting `this.buttons` after `fillBox` is safe. `layoutButtons` is private and never called from the superclass constructor.

A test should pin down several things. Constructing with each of the wizard values yields the same component order in `buttonBox` as before. `getButtons` echoes the constructor argument. `setButtons` with the current value fires no event. Changing the set fires exactly one event with the old and new values. Hiding and re-showing a button returns the identical instance with its listener still attached. `NO_BUTTONS` leaves `buttonBox` with zero components. Finally, `setContentPane` after `setButtons` keeps the current buttons.

@@ -47,6 +47,7 @@
      * @see #FINISH
      * @see #CANCEL
      * @see #HELP
+     * @see #setButtons
      */
     public JCWizardPage(int buttons) {
         // Children are stacked vertically: content pane, spring, separator, button box.
@@ -59,53 +60,8 @@
         // The parts are created before fillBox is called, because fillBox adds them by reference.
         fillBox();
 
-        // With NO_BUTTONS the button box stays empty and no margins are added.
-        if (buttons != NO_BUTTONS) {
-            // The leading margin and spring push every button to the right edge.
-            buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
-            buttonBox.add(JCSpring.createHorizontalSpring());
-
-            if ((buttons & PREVIOUS) != 0) {
-                previousAction = new PreviousAction();
-                previousButton = previousAction.createButton();
-                buttonBox.add(previousButton);
-            }
-
-            if ((buttons & NEXT) != 0) {
-                nextAction = new NextAction();
-                nextButton = nextAction.createButton();
-                buttonBox.add(nextButton);
-            }
-
-            if ((buttons & FINISH) != 0) {
-                // The gap before Finish is added only when Next is present, so Previous, Next and
-                // Finish without Cancel or Help sit together as one group.
-                if ((buttons & NEXT) != 0) {
-                    buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
-                }
-                // Finish has no action of its own, so its handling is left to whoever adds a
-                // listener through getFinishButton.
-                finishButton = new JButton("Finish");
-                buttonBox.add(finishButton);
-            }
-
-            if ((buttons & CANCEL) != 0) {
-                buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
-                cancelAction = new CancelAction();
-                cancelButton = cancelAction.createButton();
-                buttonBox.add(cancelButton);
-            }
-
-            if ((buttons & HELP) != 0) {
-                buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
-                helpAction = new HelpAction();
-                helpButton = helpAction.createButton();
-                buttonBox.add(helpButton);
-            }
-
-            buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
-        }
-
+        this.buttons = buttons;
+        layoutButtons();
     }
 
 
@@ -125,11 +81,24 @@
 
 
     /**
+     * Returns the buttons currently included on the page, as a combination
+     * of <code>PREVIOUS</code>, <code>NEXT</code>, <code>FINISH</code>,
+     * <code>CANCEL</code> and <code>HELP</code>.
+     *
+     * @see #setButtons
+     */
+    public int getButtons() {
+        return buttons;
+    }
+
+
+    /**
      * Returns the cancel button for this page.
      */
     public JButton getCancelButton() {
-        // Returns null when the page was built without the cancel button; the other button getters
-        // behave the same way.
+        // Returns null while the page does not include the cancel button; the other button getters
+        // behave the same way. A button hidden and shown again by setButtons is the same instance,
+        // so listeners added to it earlier stay in place.
         return cancelButton;
     }
 
@@ -180,6 +149,35 @@
      * Version Information; the value is ignored.
      */
     public void setAbout(String value) {
+    }
+
+
+    /**
+     * Sets the buttons included on the page, replacing the set given to the
+     * constructor or to an earlier call. The buttons are laid out in the same
+     * order and with the same spacing the constructor uses.
+     * A button keeps its instance, and with it any listeners added to it,
+     * when it is hidden and shown again. A button shown for the first time
+     * after the page was added to a wizard carries no listeners yet.
+     *
+     * @param buttons the buttons to include on the page.
+     * @see #getButtons
+     * @see #PREVIOUS
+     * @see #NEXT
+     * @see #FINISH
+     * @see #CANCEL
+     * @see #HELP
+     */
+    public void setButtons(int buttons) {
+        int oldButtons = this.buttons;
+        if (buttons == oldButtons) {
+            return;
+        }
+        this.buttons = buttons;
+        layoutButtons();
+        buttonBox.revalidate();
+        buttonBox.repaint();
+        firePropertyChange("buttons", oldButtons, buttons);
     }
 
 
@@ -223,6 +221,86 @@
     }
 
 
+    /**
+     * Fills the button box from the buttons field. The box is emptied first,
+     * so this serves both the constructor and setButtons. Each button is
+     * created the first time it is needed and reused afterwards; the
+     * protected button fields hold only the buttons currently on the page.
+     */
+    private void layoutButtons() {
+        buttonBox.removeAll();
+        previousButton = null;
+        nextButton = null;
+        finishButton = null;
+        cancelButton = null;
+        helpButton = null;
+
+        // With NO_BUTTONS the button box stays empty and no margins are added.
+        if (buttons == NO_BUTTONS) {
+            return;
+        }
+
+        // The leading margin and spring push every button to the right edge.
+        buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
+        buttonBox.add(JCSpring.createHorizontalSpring());
+
+        if ((buttons & PREVIOUS) != 0) {
+            if (previousAction == null) {
+                previousAction = new PreviousAction();
+                createdPreviousButton = previousAction.createButton();
+            }
+            previousButton = createdPreviousButton;
+            buttonBox.add(previousButton);
+        }
+
+        if ((buttons & NEXT) != 0) {
+            if (nextAction == null) {
+                nextAction = new NextAction();
+                createdNextButton = nextAction.createButton();
+            }
+            nextButton = createdNextButton;
+            buttonBox.add(nextButton);
+        }
+
+        if ((buttons & FINISH) != 0) {
+            // The gap before Finish is added only when Next is present, so Previous, Next and
+            // Finish without Cancel or Help sit together as one group.
+            if ((buttons & NEXT) != 0) {
+                buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+            }
+            // Finish has no action of its own, so its handling is left to whoever adds a
+            // listener through getFinishButton.
+            if (createdFinishButton == null) {
+                createdFinishButton = new JButton("Finish");
+            }
+            finishButton = createdFinishButton;
+            buttonBox.add(finishButton);
+        }
+
+        if ((buttons & CANCEL) != 0) {
+            buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+            if (cancelAction == null) {
+                cancelAction = new CancelAction();
+                createdCancelButton = cancelAction.createButton();
+            }
+            cancelButton = createdCancelButton;
+            buttonBox.add(cancelButton);
+        }
+
+        if ((buttons & HELP) != 0) {
+            buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
+            if (helpAction == null) {
+                helpAction = new HelpAction();
+                createdHelpButton = helpAction.createButton();
+            }
+            helpButton = createdHelpButton;
+            buttonBox.add(helpButton);
+        }
+
+        buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
+    }
+
+
 
     //
     //  Public constants.
@@ -288,6 +366,23 @@
     private CancelAction cancelAction = null;
 
     private HelpAction helpAction = null;
+
+    //
+    // Buttons created so far, kept so that hiding and showing a button
+    // again through setButtons reuses the same instance.
+    //
+    private JButton createdPreviousButton = null;
+
+    private JButton createdNextButton = null;
+
+    private JButton createdFinishButton = null;
+
+    private JButton createdCancelButton = null;
+
+    private JButton createdHelpButton = null;
+
+    // The buttons currently included on the page.
+    private int buttons = NO_BUTTONS;
 
 
     //
